When loading the message categories fails, the screen shows a short failure notice and then does nothing more. The user is left with an empty list, even if the connection comes back seconds later. An empty list should recover by itself: try again a few times with growing pauses, then give up. Nothing should be retried once the screen's view is gone.

A failed load ends in the LOADDATA_FAILED case of MyHandler, and all that case does is show the toast 加载数据失败 and break. Nothing there asks for the data again, so one bad moment on the network at startup leaves datas empty and the list blank until something else happens to trigger a load. The handler is the right place to act: it already learns of every reported failure, and it runs on the main thread, so a plain counter field needs no locking.

I considered a dialog or a tappable empty view. A dialog interrupts the user for a fault that often clears by itself, and an empty view depends on the layout, which I would have to check first. Reloading in onResume would miss the user who simply stays on the screen. A delayed message on the existing handler needs no new UI, and because MyHandler reaches the fragment through mFragment.get(), a waiting message does not keep the fragment alive. I bound the attempts at three and double the pause each time, so a server that is down is not hammered.

With the present lines, a single failure gives one toast and then silence. With the new ones, the first failure gives the same toast and a reload after 5 seconds; if that fails too, the next comes after 10 seconds, then 20. A fourth failure in a row finds loadRetryCount at 3 and schedules nothing, which leaves the user where one failure leaves them today. If the second attempt succeeds, datas is no longer empty and no further retry is due. Each failed attempt still shows its toast, so a user may see up to four of them, spaced apart; I accept that, since each is true and the wording stays as it is.

Only an empty list qualifies. If categories are already there, a failed reload costs the user little, so scheduleReload returns early. The RETRY_LOAD case checks datas again, because another load may have filled it during the pause. A load still in flight when the view goes away can report its failure afterwards, so scheduleReload also returns when getView() is null. onDestroyView drops any waiting retry and sets the counter back to zero, which gives a recreated view its full set of attempts. Removing an older RETRY_LOAD before sending a new one keeps at most one pending.

The fragment is created with its no-argument constructor by a pager adapter and a factory, and neither needs to change. A test should pin down that failures on an empty list lead to reloads after 5, 10 and 20 seconds and then stop, that a failure with categories present schedules none, and that destroying the view cancels a waiting one. It is also worth checking that initListMsg leaves datas untouched on failure, as the emptiness check relies on that.

@@ -54,6 +54,12 @@
 
 	private static final int ADAPTER_REFRESH = 207;
 	private static final int LOADDATA_FAILED = 209;
+	private static final int RETRY_LOAD = 210;
+	/** 列表为空时自动重新加载的最多次数 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/** 第一次重试前的等待时间(毫秒), 之后每次加倍 */
+	private static final long RETRY_DELAY = 5000;
+	private int loadRetryCount = 0;
 	private ListView content;
 	private Context mContext;
 	private ArrayList<RecordFroType> datas;
@@ -195,6 +201,13 @@
 					break;
 				case LOADDATA_FAILED:
 					UIUtils.makeToakt("加载数据失败");
+					fragment.scheduleReload();
+					break;
+				case RETRY_LOAD:
+					// another load may have filled the list in the meantime
+					if (fragment.datas.isEmpty()) {
+						fragment.initListMsg();
+					}
 					break;
 				}
 			}
@@ -471,7 +484,20 @@
 			getActivity().unregisterReceiver(receiver);
 		}catch(Exception ex){
 		}
+		mHandler.removeMessages(RETRY_LOAD);
+		loadRetryCount = 0;
 		super.onDestroyView();
+	}
+	
+	/** 加载失败且列表为空: 稍后自动重试, 超过次数或界面已销毁则放弃 */
+	private void scheduleReload() {
+		if (getView() == null || !datas.isEmpty() || loadRetryCount >= MAX_LOAD_RETRY) {
+			return;
+		}
+		// never more than one pending retry
+		mHandler.removeMessages(RETRY_LOAD);
+		mHandler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY << loadRetryCount);
+		loadRetryCount++;
 	}
 	
 	@Override
